On the reconnect step, the remote can only ever reach the skip button. If the explanation is taller than the space it gets, for example with a long translation or a large font, the rest of the text cannot be read, and nothing hints that there is more. Up and Down should move through the explanation while there is text left in that direction, and Page Up and Page Down should do so in larger steps. Text that continues should fade out at the cut edge. Focus must stay on the skip button, and a text that fits must behave as it does today.

The view shows one block of HTML text and one button, and it deliberately keeps focus on the button. `focusSearch` answers every direction from every view with `buttonSkipFormat`, so a directional press that gets as far as a focus search ends where it started. That is right for a screen with a single action, but it also means the explanation can never be focused, and nothing in the view offers another way to move the text.

This matters only when the text is taller than the room the `TextView` has. The string is fixed at construction, but its height is not: it depends on the translation, the font scale and the width. I have to check the layout resource to see how the height of `explanation` is bounded. If it is limited by its parent or by a fixed size, the overflow is simply clipped. If it is allowed to grow and push the button away, the layout would need a bound as well, because scrolling inside a view that never clips does nothing.

The obvious alternative is to make the explanation focusable and let `focusSearch` alternate between the two views. I don't want that. It breaks the promise that focus goes to the button, it adds a stop with no action, and the viewer would have to move back before confirming. Wrapping the text in a scroll container raises the same focus question and needs a layout change. Handling the keys in this view's `dispatchKeyEvent` keeps focus where it is: the button is inside this view, so key events on their way to it pass through here first.

I consume a key only if it really moves the text. On a key down without modifiers, `explanationScrollDistance` maps the four vertical keys to a signed distance and gives 0 for anything else. `scrollExplanationBy` then clamps the target between 0 and the overflow, and returns false if the position would not change. In that case the event continues to `super.dispatchKeyEvent`, so the select key, Left, Right, and Up or Down at either end take the path they take now. Key repeats are also key downs, so holding Down keeps scrolling until the end.

Suppose the text area is 300 pixels high inside its padding, the text is 500 pixels high and a line is 40. Today Down leaves the text at 0 and the focus search returns the button, so the last 200 pixels stay out of reach. With the new handling the overflow is 200 and the step is three lines, 120 pixels. The first Down moves to 120, the second is clamped to 200, and a third changes nothing and is passed on. Page Down uses 300 minus one line, 260, which is clamped to 200 in one press.

If the same area holds a text of 180 pixels, the overflow is negative before clamping and 0 after it. Every target is then 0, equal to the current position, so no key is consumed and the screen acts as before. The same holds before the text has been laid out, when `explanation.layout` is null and the overflow is taken as 0.

The step needs care in a very small area. Three lines could be more than what is visible, and a press would then skip text unread. I therefore cap the line step at the page step, and the page step keeps one line of overlap for orientation. The page step never falls below one line, so a tiny area still advances rather than getting stuck.

Scrolling is of little use if nobody knows it is possible. I prefer the built-in vertical fading edge to a scroll bar: it needs no drawable or theme attributes, and the framework draws it only at an edge where content continues. With a text that fits there is no fade at all, so it can be switched on once beside `setHtml`.

A test should lay the view out with a bounded text height and pin down that Down advances and stops exactly at the overflow, that Up returns to 0, that a press at either end is not consumed by the scrolling, and that the button keeps focus throughout. A short text should leave the scroll position at 0 for all four keys. The fragment only constructs the view and calls `bindSkipButtonAction0`, and both stay as they are. The comments on the file and on `focusSearch` should mention the new key handling.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed HTML explanation and a single skip button for the reconnect step, and pins
- * keyboard and D-pad focus to that button. The two init blocks run in declaration order, so the
+ * keyboard and D-pad focus to that button. Because the explanation never gets focus, Up, Down,
+ * Page Up and Page Down scroll it from here when it is taller than its space.
+ * The two init blocks run in declaration order, so the
  * layout is inflated before the explanation text is set. Click handling is bound from outside
  * through bindSkipButtonAction0.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -53,10 +56,52 @@
         // This runs once, at construction. The text comes from a string resource with no
         // arguments, so unlike the format view it never changes later.
         explanation.setHtml(R.string.setup_storage_requires_reconnect_explanation)
+        // Fades the text at an edge only while there is more of it beyond that edge.
+        explanation.isVerticalFadingEdgeEnabled = true
     }
 
     fun bindSkipButtonAction0(action: VMAction0<Void>): Disposable =
         VMActions.bindClick(action, buttonSkipFormat, defaultExecutor())
+
+    //region Explanation scrolling
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The key is consumed only if the text really moved, everything else goes on as usual.
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() &&
+            scrollExplanationBy(explanationScrollDistance(event.keyCode))) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun explanationVisibleHeight(): Int =
+        explanation.height - explanation.compoundPaddingTop - explanation.compoundPaddingBottom
+
+    private fun explanationScrollDistance(keyCode: Int): Int {
+        // A page keeps one line of overlap, and a line step never skips text in a small area.
+        val pageStep = maxOf(explanationVisibleHeight() - explanation.lineHeight, explanation.lineHeight)
+        val lineStep = minOf(explanation.lineHeight * SCROLL_LINES, pageStep)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -lineStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> lineStep
+            KeyEvent.KEYCODE_PAGE_UP -> -pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageStep
+            else -> 0
+        }
+    }
+
+    private fun scrollExplanationBy(distance: Int): Boolean {
+        val textHeight = explanation.layout?.height ?: 0
+        val overflow = maxOf(textHeight - explanationVisibleHeight(), 0)
+        val target = (explanation.scrollY + distance).coerceIn(0, overflow)
+        if (distance == 0 || target == explanation.scrollY) {
+            return false
+        }
+        explanation.scrollTo(explanation.scrollX, target)
+        return true
+    }
+
+    //endregion
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Focus entering this view goes straight to the button. Only if the button refuses focus
@@ -69,7 +114,13 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         // Any direction from any focused view resolves to the button, so directional navigation
-        // that starts here does not leave it.
+        // that starts here does not leave it. Up and Down get this far only when the explanation
+        // has nothing left to scroll in that direction.
         return buttonSkipFormat
     }
+
+    private companion object {
+        // Lines of the explanation that one press of Up or Down moves by.
+        const val SCROLL_LINES = 3
+    }
 }
